On the categories, subcategories, product listing and search routes, the callbacks handed to the screens run every time they are called, even when the screen is already on its way out. A quick double tap on a category can therefore open its subcategories twice, and a double tap on a screen's other navigation control can navigate twice. These callbacks should take effect only while their own screen is the resumed destination. Calls arriving at any other time, including while the screen is still animating in, should be silently ignored. Single taps on a settled screen must work as today.

Each branch of ScreenContent remembers a NavigateAction around the shared navController and passes it to its screen as a plain no-argument callback. The categories branch also remembers a NavGraphRegistrar with variant 1 as the callback for choosing a category. Neither callback knows which back stack entry it belongs to. Once a screen holds one of them, every call goes straight through to the navigator, whatever state the screen is in at that moment.

That matters because a navigation call does not make the old screen disappear at once. The content is composed in an AnimatedContentScope, so the outgoing screen can stay on display for the length of the transition, and it can probably still receive taps during that time. The second tap of a fast double tap then lands on a screen that the user has already left, and it triggers a second navigation.

Take a double tap on "Shoes" in the categories screen. Under the present lines both calls reach NavGraphRegistrar, and each one pushes SubcategoriesScreenRoute("Shoes"), as the comment there describes. Unless the registrar asks for single-top behaviour, which I still have to check, the user then has to go back twice to leave one category. With the guard, the first call finds the entry in RESUMED and navigates. That navigation moves the entry below RESUMED, so the second call is dropped and "Shoes" is pushed once.

The no-argument callback has the same weakness. On the subcategories route it is NavigateAction(navController, 1), held in a variable called back, so it probably pops the stack. Two quick calls today mean two invocations, and the second one can take away the screen underneath as well. With the guard, the second call finds an entry that is no longer resumed and does nothing.

The state I need is already at hand, because invoke receives the NavBackStackEntry, which is a LifecycleOwner. I compare its current state with Lifecycle.State.RESUMED rather than STARTED, because an entry that is taking part in a transition can still be STARTED, and such an entry is exactly the one I want to exclude. The price is that a tap made while a screen is still animating in is ignored too. I accept that, since the transition is short and the user can simply tap again. A time-based debounce would need an arbitrary interval and would not follow the real length of the transition, so the lifecycle is the better signal.

I put the check in small wrapper functions next to ScreenContent instead of inside NavigateAction or NavGraphRegistrar. Those classes receive only the navigator and a number here, so they have no entry to ask, and NavGraphRegistrar builds the ScreenContent instances itself, passing just navController and a variant from 0 to 3. Wrapping at this point leaves that constructor as it is. Two overloads are enough, one for the no-argument callback and one for the category callback, and both rely on the same lifecycle test. The state is read when the callback is called, not when it is created, because a value captured during composition would usually be out of date by the time of the tap.

The remembered values need care. The wrapper captures the entry, so a different entry has to produce a new wrapper, otherwise the guard could consult an entry that is no longer the right one. Each branch therefore has to compare both navController and backStackEntry before it reuses a remembered callback. The two composer.changed calls must be joined with the infix or and not with ||. On the first composition the navController comparison returns true, so || would skip the entry comparison and never write its slot. On the next composition the first comparison returns false, the second one then runs, and it reads the slot that holds the callback. All later reads in the branch would be shifted by one. With or, both calls always run and the slot order stays fixed, which is what the file's header comment depends on.

The casts at the screen calls can stay, because the wrappers return the same function types that those casts expect. The numbers given to NavigateAction, 2, 1, 3 and 0, also stay, so a permitted call does the same thing as before. The header comment has to say that the callbacks are now guarded, since it describes a bare NavigateAction being passed on. What remains to be checked is that no screen calls its callback from background work while the app is paused, because such a call would now be dropped.

A test should drive each of the four variants with an entry in RESUMED and confirm that one call navigates once. It should then move the entry to STARTED and confirm that a further call has no effect, and for variant 0 it should cover the category callback as well. A recomposition with the same navigator and entry should hand the screen the same callback instance, which would expose any slip in the slot order. A recomposition with a different entry should hand over a new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content of the categories, subcategories, product listing and search
  * routes that NavGraphRegistrar registers with variants 0 to 3. Each branch remembers a
- * NavigateAction built around the shared navigator and passes it to its screen as the no-argument
- * callback. The categories branch also remembers a second callback for choosing a category. Each
+ * NavigateAction built around the shared navigator and passes it, wrapped by whenResumed, to its
+ * screen as the no-argument callback. The categories branch also remembers a second callback for
+ * choosing a category, wrapped the same way. The wrappers drop every call that arrives while the
+ * route's back stack entry is not resumed, for example during a screen transition. Each
  * variant reads its remembered values in a fixed order, and this stays stable because an instance
  * never changes its variant.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import app.compose.lambda.SwitchLambda
@@ -17,6 +20,31 @@
 import app.ui.subcategories.SubcategoriesScreen
 import com.app.brisano.ui.product.listing.ProductListingScreen
 import com.app.brisano.utils.compose.SubcategoriesScreenRoute
+
+/**
+ * Tells whether [entry] is the settled destination. It is not while its screen is still entering
+ * or already leaving.
+ */
+private fun isResumed(entry: NavBackStackEntry): Boolean =
+    entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps [action] so that it runs only while [entry] is resumed. The state is read on every call.
+ */
+private fun whenResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+    if (isResumed(entry)) {
+        action()
+    }
+}
+
+/**
+ * Same guard for a callback that takes an argument, such as the chosen category.
+ */
+private fun whenResumed(entry: NavBackStackEntry, action: (Any?) -> Unit): (Any?) -> Unit = { argument ->
+    if (isResumed(entry)) {
+        action(argument)
+    }
+}
 
 /**
  * Screen content of the routes registered by [NavGraphRegistrar]; [variant] selects the route.
@@ -30,19 +58,24 @@
         val navController = this.navController
         when (variant) {
             0 -> {
-                val changedNav = composer.changed(navController)
+                // Joined with "or" here and below, never "||": both calls must always run, or the
+                // remembered values would be read out of order.
+                val changedNav = composer.changed(navController) or composer.changed(backStackEntry)
                 var action = composer.rememberedValue()
                 if (changedNav || action == Composer.Empty) {
                     // NavGraphRegistrar variant 1 treats its argument as a category title and
                     // navigates with it. Selecting "Shoes", for example, pushes
                     // SubcategoriesScreenRoute("Shoes").
-                    action = NavGraphRegistrar(navController, 1)
+                    action = whenResumed(
+                        backStackEntry,
+                        NavGraphRegistrar(navController, 1) as Function1<Any?, Unit>
+                    )
                     composer.updateRememberedValue(action)
                 }
-                val changedBack = composer.changed(navController)
+                val changedBack = composer.changed(navController) or composer.changed(backStackEntry)
                 var back = composer.rememberedValue()
                 if (changedBack || back == Composer.Empty) {
-                    back = NavigateAction(navController, 2)
+                    back = whenResumed(backStackEntry, NavigateAction(navController, 2) as () -> Unit)
                     composer.updateRememberedValue(back)
                 }
                 CategoriesScreen(null, action as Function1<Any?, Unit>, back as () -> Unit, composer, 0)
@@ -52,19 +85,19 @@
                 // stack entry must hold a SubcategoriesScreenRoute, which only variant 1 is
                 // registered for.
                 val categoryTitle = backStackEntry.toRoute<SubcategoriesScreenRoute>().categoryTitle
-                val changedBack = composer.changed(navController)
+                val changedBack = composer.changed(navController) or composer.changed(backStackEntry)
                 var back = composer.rememberedValue()
                 if (changedBack || back == Composer.Empty) {
-                    back = NavigateAction(navController, 1)
+                    back = whenResumed(backStackEntry, NavigateAction(navController, 1) as () -> Unit)
                     composer.updateRememberedValue(back)
                 }
                 SubcategoriesScreen(categoryTitle, back as () -> Unit, composer, 0)
             }
             2 -> {
-                val changedBack = composer.changed(navController)
+                val changedBack = composer.changed(navController) or composer.changed(backStackEntry)
                 var back = composer.rememberedValue()
                 if (changedBack || back == Composer.Empty) {
-                    back = NavigateAction(navController, 3)
+                    back = whenResumed(backStackEntry, NavigateAction(navController, 3) as () -> Unit)
                     composer.updateRememberedValue(back)
                 }
                 ProductListingScreen(null, null, back as () -> Unit, composer, 0)
@@ -72,10 +105,10 @@
             else -> {
                 // Any variant above 2 reaches this branch; NavGraphRegistrar uses it only for
                 // SearchScreenRoute2.
-                val changedBack = composer.changed(navController)
+                val changedBack = composer.changed(navController) or composer.changed(backStackEntry)
                 var back = composer.rememberedValue()
                 if (changedBack || back == Composer.Empty) {
-                    back = NavigateAction(navController, 0)
+                    back = whenResumed(backStackEntry, NavigateAction(navController, 0) as () -> Unit)
                     composer.updateRememberedValue(back)
                 }
                 android.support.v4.media.session.a_2.c(null, back as () -> Unit, null, composer, 0)
